The join-success page can only get its plan details after it already exists. Something has to find the live page through the static instance and call showPlanInfo on it. A page created or recreated without that call shows empty texts, and a recreation whose saved state holds no plan stays empty. We want a way to create the success page with its PlanInfo from the start, kept across recreation like any fragment argument, so the page fills itself once its view is ready. The current instance-and-showPlanInfo path and the plain constructor must keep working unchanged.

Today the fragment only learns which plan to show in two ways. JoinPlanFragment calls showPlanInfo through the static instance, which initData sets. Or onActivityCreated reads the "data" entry from a non-null savedInstanceState and passes it to showPlanInfo. If neither happens, binding.firstText through fourthText keep whatever the layout gives them. The page then says nothing about the plan the user just joined.

The weakness is that the plan is pushed in from outside at a moment the fragment does not control. Whoever builds the page has no way to hand it the plan at construction time. The saved-state path also has a hole. When savedInstanceState exists but its "data" entry is null, showPlanInfo(null) leaves the texts unchanged and the page stays blank for good. The usual Android answer is the fragment's arguments bundle. The framework keeps it across recreation by itself, and the fragment can read it once its view exists.

I plan a static factory next to getInstance. It builds a JoinPlanSuccessFragment, puts the PlanInfo into a new Bundle with putSerializable, and hands that bundle to setArguments. PlanInfo already goes through putSerializable in onSaveInstanceState, so it is serializable and the same call works here. setArguments comes from the framework Fragment, which BaseFragment probably extends, given that the file already overrides onActivityCreated and onSaveInstanceState.

I will not add a second static field or a pending-plan field. The instance field is already a fragile channel, and a pending field set before the fragment is attached would be lost on process death. Arguments survive that, which is the whole point.

For the key I reuse "data", the string the state bundle already uses. I pull it into a private constant, KEY_PLAN_INFO, and use it in both onSaveInstanceState and the new reads. The stored bundle format stays exactly as before: the saved entry is still written under "data". Only its spelling in source changes, so any state saved by an older build still restores.

onActivityCreated becomes a two-step lookup. If savedInstanceState is non-null, it reads the saved PlanInfo as before. If that result is null, for a first creation or a saved null, it falls back to the plan in the arguments. It then calls showPlanInfo with whatever it found. The saved value wins over the argument on purpose. JoinPlanFragment may have pushed a newer plan through showPlanInfo after creation, and that plan is the one in the field and the one saved, so recreation should show it rather than the original argument.

Reading the arguments goes into a small private helper. getArguments returns null for a fragment made with the plain constructor, as in ViewPagerActivity's new JoinPlanSuccessFragment(). The helper returns null in that case instead of calling getSerializable on null. Since showPlanInfo already ignores null, that fragment behaves exactly as now.

One behaviour shifts slightly. Before, a fresh creation with savedInstanceState null never called showPlanInfo at all. Now it calls showPlanInfo(null) when there are no arguments. That call does nothing because of the null check, so the texts are untouched and no caller can tell the difference. When the argument plan is shown, showPlanInfo also stores it in the planInfo field. onSaveInstanceState then writes it under "data", so later recreations take the saved path and agree with the argument anyway.

An example with the plain constructor on first creation: savedInstanceState is null and getArguments is null. The current lines skip showPlanInfo. The new lines call showPlanInfo(null), which returns without touching binding. Either way the four texts stay as the layout left them until JoinPlanFragment calls getInstance().showPlanInfo(planInfo). That call still works, because initData still sets instance.

A second example uses the factory with a PlanInfo whose month is 6, ctime is "2017-01-01" and deadline is "2017-07-01", again on first creation. The current code has no such entry point, and the page would stay blank until someone called showPlanInfo. With the new lines, onActivityCreated finds no saved state, falls back to the argument, and the page shows "成功加入加息计划，期限6个月", "加入时间:2017-01-01", "到期后，额外收益一次性到账" and "到期时间:2017-07-01". If the fragment is later recreated after a state save, the same plan comes back from "data".

Comments need mending. The class header says the page is reached through the static instance and that the saved PlanInfo is what gets restored. I extend it to describe creation with a plan up front and the fallback to arguments when the saved value is null. The remark above the null check in showPlanInfo says a null covers a restored bundle that saved null. It now also covers a fragment that was given no plan at all, so I reword it. The instance field comment stays true, since initData and onDestroy are unchanged.

A test should pin down four things. A fragment from the factory shows the plan's month, ctime and deadline in the four texts without anyone calling showPlanInfo. A fragment from the plain constructor still shows nothing until showPlanInfo is called through getInstance, and the existing JoinPlanTest flow should keep passing as it is. After recreation, a plan pushed through showPlanInfo beats the argument plan. A saved null falls back to the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of joining an extra-interest plan and lets the user close the flow or open
  * their plan list. JoinPlanFragment reaches this page through the static instance, which initData
- * sets and onDestroy clears only while it still points here, and then calls showPlanInfo. The
- * shown PlanInfo is saved in the state bundle under "data" and shown again when the fragment is
- * recreated.
+ * sets and onDestroy clears only while it still points here, and then calls showPlanInfo. A page
+ * can also be created with its plan up front through newInstance, which keeps the plan in the
+ * arguments under "data" and shows it once the view is ready. The shown PlanInfo is saved in the
+ * state bundle under "data" and shown again when the fragment is recreated; if that saved value
+ * is null, the plan from the arguments is shown instead.
  */
 package com.dalrotix.and.ui.extraInterest.join;
 
@@ -30,9 +32,26 @@
     private static JoinPlanSuccessFragment instance;
     private FragmentJoinPlanSuccessBinding binding;
     private PlanInfo planInfo;
+    /**
+     * Key of the PlanInfo in both the arguments and the saved state bundle.
+     */
+    private static final String KEY_PLAN_INFO = "data";
 
     public static JoinPlanSuccessFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates a success page that shows the given plan as soon as its view is ready, without
+     * waiting for showPlanInfo to be called. A null plan gives the same page as the no-argument
+     * constructor.
+     */
+    public static JoinPlanSuccessFragment newInstance(PlanInfo planInfo) {
+        JoinPlanSuccessFragment fragment = new JoinPlanSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_PLAN_INFO, planInfo);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -65,7 +84,7 @@
 
     public void showPlanInfo(PlanInfo planInfo) {
         // A null PlanInfo leaves the texts unchanged, which covers a restored bundle that saved
-        // null.
+        // null and a fragment that was created without a plan in its arguments.
         if (planInfo != null) {
             this.planInfo = planInfo;
             binding.firstText.setText("成功加入加息计划，期限" + this.planInfo.month + "个月");
@@ -95,16 +114,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("data", planInfo);
+        outState.putSerializable(KEY_PLAN_INFO, planInfo);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        PlanInfo planInfo = null;
         if (savedInstanceState != null) {
-            PlanInfo planInfo = (PlanInfo) savedInstanceState.getSerializable("data");
-            showPlanInfo(planInfo);
+            planInfo = (PlanInfo) savedInstanceState.getSerializable(KEY_PLAN_INFO);
         }
+        if (planInfo == null) {
+            // Nothing was shown before recreation, or this is the first creation: fall back to the
+            // plan the fragment was created with, if any.
+            planInfo = getArgumentPlanInfo();
+        }
+        showPlanInfo(planInfo);
+    }
+
+    private PlanInfo getArgumentPlanInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (PlanInfo) arguments.getSerializable(KEY_PLAN_INFO);
     }
 
 }
